The timeline list survives an app restart, but the position for loading older items does not. After a start with a saved list, hasMore() answers false and stays false however often the timeline is refreshed, so the user can never scroll past the items that were already stored. We want paging to carry on after a restart from where it stopped, including for people whose saved list predates this change. It must not silently skip older items if the stored list turns out to be behind the stored position. Paging within one run should keep working as it does now.

The list and the cursor have different lifetimes. The class extends ReactivePersistentDataset and has a preference key, TIMELINE, so the items outlive the process. nextCursor is a plain volatile field with no initial value, so every new instance starts with null. hasMore() only checks that field against null, so after a start it says there is nothing older, whatever the stored list holds.

A refresh does not repair this. reduce takes the response's cursor only when appending is true, or when prev is null or empty. After a restart prev is most likely the stored list, so it has items, and a refresh sets appending to false. All three conditions fail and nextCursor stays null. The only other way in is a page fetch, which needs a cursor to begin with. TimeLineAgregator passes hasMore() and loadMore() straight on, so its callers get the same dead end.

With values: a first run refreshes an empty list and gets 20 items with hasNext true and cursor c1. A page fetch then adds 20 older items and brings c2, so the list holds 40 items and nextCursor is c2. The app restarts. The refresh sees prev with 40 items, its response carries c1 again, and the present condition ignores it. nextCursor is null and hasMore() is false, although everything after c2 is still on the server.

The smallest cure would be to let a refresh take its cursor whenever none is known. In the example that gives c1, and the next page fetch returns the 20 items the list already has. Someone with ten stored pages would scroll through nine fetches that show nothing new. That is acceptable as a fallback but poor as the normal case, so I want the real cursor saved next to the list, in the same SharedPreferences that the constructor already receives.

Saving it raises a consistency question. I write the cursor during reduce, while the superclass probably writes the list afterwards, and perhaps with a delay, since it is given a Handler. If the process dies in between, the cursor on disk can be a page ahead of the list. Paging on from it would leave a hole in the timeline that no later refresh fills. A cursor that is too old only costs a repeated page, but one that is too new loses items, so only the second case needs guarding against.

The guard is the size of the merged list, saved in the same preferences write as the cursor. A refresh or a page should only make the list longer, so a stored list at least that long should contain everything the cursor assumes. If it is shorter, the cursor is not trusted. Should merge or the superclass ever drop items, the check errs towards distrust, which leads to the fallback and repeated pages, not to a hole.

The check needs the list, so the constructor is the wrong place for it. applyAction is handed prev on every request, so the restore goes there, before the request is made. A refresh that then fails for lack of network still leaves the saved cursor in place. Before the first request of a run hasMore() remains false, as it is today, and I state that in its comment. An empty or missing list restores nothing, so a leftover cursor cannot be applied to a list that has been cleared.

I also need to tell "no more pages" from "not known". Both are null in nextCursor, and confusing them would make a finished timeline start paging again after each restart. The private flag cursorKnown separates them. On disk the saved size plays the same role: a size without a cursor means the end was reached, because putting a null string removes that key, while a missing size reads as 0 and means nothing was ever saved. That last case covers existing installations, whose first successful refresh then supplies a cursor.

In reduce the decision whether to take the cursor has to be made before merging, since I have not confirmed that merge leaves prev untouched, and an empty prev that got filled in place would give the wrong answer. The cursor itself is taken after the merge, because only then is the size known. The arguments to merge stay as they are in both branches, and a refresh with a known cursor still keeps it.

Running the example again: the second run finds 40 items and a saved size of 40, restores c2, and the refresh response with c1 leaves it alone. hasMore() is true and the next page comes from after c2. If the list on disk had only the first 20 items while the saved size was 40, then 20 is less than 40, nothing is restored, and the refresh supplies c1. The lost page is then fetched again and the timeline has no hole.

Two things remain to be checked outside this code. The fallback appends items that may already be in the list, so merge has to drop duplicates within the single list it receives in that branch; a refresh already depends on something similar, so it probably does. The server also has to accept a cursor from an earlier run. If cursors expire, a page fetch would fail with the server's error, and that would need its own handling.

Tests should build the dataset twice over the same preferences. They should pin down that c2 returns for a list of 40, that a finished timeline stays finished, that a list shorter than the saved size takes the refresh's cursor, and that a list stored with no cursor data does so too. One more should confirm that within a single run a refresh of a filled list still leaves the cursor alone. The existing preference key and its contents are untouched, and the two new keys are simply added beside it.

@@ -3,7 +3,8 @@
  * appending whether the request is a refresh (no cursor) or a page fetch. reduce then runs on that
  * request's response and reads the flag to choose how to combine the items and whether to take a
  * new cursor. loadMore feeds nextCursor back into update, and hasMore reports whether a cursor is
- * left.
+ * left. The cursor is saved beside the list, and the first request of a run restores it if it still
+ * fits the list.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -30,13 +31,28 @@
 public class TimelineReactiveDataset
         extends ReactivePersistentDataset<List<AbstractTimeLineContentItem>, String, TimeLineResponse> {
     public static final String TIMELINE = "timeline";
+    /**
+     * Preference key of the saved cursor, absent when no page is left.
+     */
+    private static final String TIMELINE_CURSOR = "timeline.nextCursor";
+    /**
+     * Preference key of the list size the cursor was saved with, absent when none was ever saved.
+     */
+    private static final String TIMELINE_CURSOR_SIZE = "timeline.nextCursorSize";
 
     public final ItemStreamer<AbstractTimeLineContentItem, TimeLineResponse> timelineStreamer;
 
     /**
-     * Cursor of the page after the oldest loaded one, {@code null} when there is none.
+     * Cursor of the page after the oldest loaded one, {@code null} when there is none or when
+     * cursorKnown is false.
      */
     public volatile String nextCursor;
+    /**
+     * Whether nextCursor belongs to the loaded list. False after a start until the saved cursor is
+     * restored or a response supplies one.
+     */
+    private volatile boolean cursorKnown;
+    private final SharedPreferences cursorPreferences;
     /**
      * Written by applyAction and read by reduce, so reduce must follow the applyAction of the same
      * request.
@@ -56,6 +72,7 @@
                 objectMapper,
                 handler);
         timelineStreamer = new ItemStreamer<>(rpcApi::timelineFetch);
+        cursorPreferences = preferences;
     }
 
     /**
@@ -63,6 +80,8 @@
      */
     @Override
     public Observable<TimeLineResponse> applyAction(List<AbstractTimeLineContentItem> prev, String cursor) {
+        // Done before the request, so that paging works even if this refresh fails.
+        restoreCursor(prev);
         appending = cursor != null;
         return timelineStreamer.applyAction(prev, cursor, cursor == null ? null : 1);
     }
@@ -73,15 +92,21 @@
         // A refresh of a list that already has items keeps the cursor, because the oldest loaded
         // page has not moved. Example: with 20 items and cursor c2, update() leaves c2. loadMore()
         // then fetches after c2 and takes the response's cursor, or null when hasNext is false.
-        if (appending || prev == null || prev.isEmpty()) {
-            nextCursor = response.hasNext ? response.cursor : null;
-        }
+        // Only when the cursor is not known does a refresh of such a list take one, because paging
+        // could never start otherwise.
+        final boolean takesCursor = appending || !cursorKnown || prev == null || prev.isEmpty();
+        final List<AbstractTimeLineContentItem> merged;
         if (appending) {
             // The previous items are already at the front of the appended list, so merge gets no
             // separate previous list.
-            return ItemStreamer.merge(null, appendTo(prev, response.items));
+            merged = ItemStreamer.merge(null, appendTo(prev, response.items));
+        } else {
+            merged = ItemStreamer.merge(prev, response.items);
         }
-        return ItemStreamer.merge(prev, response.items);
+        if (takesCursor) {
+            takeCursor(response.hasNext ? response.cursor : null, merged.size());
+        }
+        return merged;
     }
 
     private static List<AbstractTimeLineContentItem> appendTo(List<AbstractTimeLineContentItem> prev,
@@ -94,6 +119,36 @@
         return all;
     }
 
+    /**
+     * Restores the saved cursor for the stored list. A list shorter than the one the cursor was
+     * saved with lacks items before that cursor, and paging on from it would skip them. The cursor
+     * then stays unknown until a refresh supplies one.
+     */
+    private void restoreCursor(List<AbstractTimeLineContentItem> prev) {
+        if (cursorKnown || prev == null || prev.isEmpty()) {
+            return;
+        }
+        final int savedSize = cursorPreferences.getInt(TIMELINE_CURSOR_SIZE, 0);
+        if (savedSize == 0 || prev.size() < savedSize) {
+            return;
+        }
+        nextCursor = cursorPreferences.getString(TIMELINE_CURSOR, null);
+        cursorKnown = true;
+    }
+
+    private void takeCursor(String cursor, int listSize) {
+        nextCursor = cursor;
+        cursorKnown = true;
+        // A null cursor removes its key, the size alone then says that the end was reached.
+        cursorPreferences.edit()
+                .putString(TIMELINE_CURSOR, cursor)
+                .putInt(TIMELINE_CURSOR_SIZE, listSize)
+                .apply();
+    }
+
+    /**
+     * Always false before the first request of a run, which restores the saved cursor.
+     */
     public boolean hasMore() {
         return nextCursor != null;
     }
